When someone picks an identity in the role dialog that is not one of the three known names, the selected row gets a white frame on a white fill, so nothing visibly frames the choice. The known names all get a frame in the same colour as their text. Every selected row should follow that rule, including the fallback one. An identity's colour and icon are also decided separately in the row code and can drift apart, so keep each identity's look together. Known identities, unselected rows and the fallback's missing icon must look as they do today.

The row binding asks the same question twice. While a row is selected, a switch on the identity name picks the stroke and text colours, and further down a second switch on the same name picks the icon. Each listed name is therefore spelled out in two places, and its accent colour is written twice within the first of them, once for the stroke and once for the text. Nothing ties these pieces together except that the strings happen to match.

The visible fault sits in the default case of the first switch. The selected branch has just set the solid colour to Color.WHITE, and the default case then sets the stroke to Color.WHITE as well, while the text becomes #333333. A 1dp white line around a white fill cannot be seen. For the three listed names the stroke and the text always share one colour, so the fallback is the only case that breaks the pattern, and it breaks it exactly where the frame is meant to say that this row is the chosen one.

Two examples show the difference. For a selected "公众" the present code sets stroke and text to #7471FE and the icon to icon_dialog_public, and the new code gives those same three results. For a selected name outside the list, say "巡查员", the present code gives a white stroke on white and #333333 text. The new code gives a #333333 stroke and #333333 text, still on white, so the row finally has an outline.

The smallest repair would be to swap the one white stroke for #333333 in the default case. That cures the symptom but leaves the arrangement that let it in: stroke and text chosen on separate lines for every name, and the icon chosen somewhere else entirely. A fourth identity would still need a new case in both switches, and forgetting one would give a row with the right colour and no icon, or the reverse. I prefer to fix the structure, because the frame rule then follows from it.

So I put the look of an identity into a small private enum, IdentityStyle, with one entry per listed name and an OTHER entry for everything else. Each entry carries a single accentColor, used for both stroke and text, and an iconRes. With only one colour to hold, an entry cannot express a frame that disagrees with its text. I considered merging the two switches into one that fills local variables, but that keeps a long block in the middle of the binding code and still lets stroke and text be set apart. The enum reads as a table, and the binding code shrinks to applying it.

The lookup walks the entries and compares names, returning OTHER when none matches. OTHER has a null identityName, and since I call equals on the name being looked up, comparing against that null is simply false and the loop falls through to the final return. Comparing in this direction also leaves a row with a null name as it is now: switching on a null string throws a NullPointerException today, and calling equals on it throws the same one. Whether such a row deserves gentler treatment is a separate question, and I do not want to answer it quietly here. The order of entries does not matter, as the names are distinct.

For the icon, OTHER uses 0 to mean that there is none, since 0 is not a valid resource id on Android. The binding code tests for that: a nonzero iconRes goes to setImageResource, and zero clears the drawable and paints the icon background #F4F4F4, which is what the default case does today. Passing resource ids as enum constructor arguments is also safe whether or not the build treats them as compile-time constants.

Recycling needs care here. The icon background is reset to transparent before the icon is chosen, because a holder that last showed an unlisted identity carries the grey background with it. I keep that reset ahead of the new condition, so a reused row for a listed name still starts clean. The comment explaining it refers to a default branch, which no longer exists, so its wording has to follow. The class comment speaks of three listed names, and I point it at the enum instead so that it does not go stale when another identity arrives.

Callers have nothing to adjust. The dialog creates the adapter with no arguments and goes through setSelectedPosition and getSelectedPosition, and none of that is touched. The unselected branch stays out of it as well, with its #F4F4F4 fill and stroke and its #333333 text, because its look does not depend on the identity at all.

A test should bind a selected row for each listed name and check that stroke and text are both #FD8103, #02C0BE or #7471FE, with the matching icon. It should then bind a selected row with an unlisted name and expect #333333 for both, with no drawable and the grey icon background. The last case worth pinning is reuse: bind one holder to an unlisted name and then to "护水志愿者", and check that the icon background is transparent again. These checks probably need a device or a framework simulation, since the colours come from Color.parseColor.

@@ -3,7 +3,7 @@
  * and a selected or unselected frame. The highlighted row is the one whose position equals
  * selectedPosition. Callers change it through setSelectedPosition and must rebind the rows, for
  * example with a notify call, before the change shows, because convert reads the value only while
- * binding. The three listed identity names get their own accent colour and icon. Any other name
+ * binding. The names listed in IdentityStyle get their own accent colour and icon. Any other name
  * falls back to neutral grey styling with no icon.
  */
 package com.jw.waterprotection.adapter;
@@ -22,6 +22,36 @@
 public class IdentityRoleDialogIdentityAdapter extends BaseQuickAdapter<RoleListBean.DataBean, BaseViewHolder> {
 
     /**
+     * The look of each identity. The accent colour is used for both frame and text when selected.
+     */
+    private enum IdentityStyle {
+        FOLK_MASTER("民间河长", "#FD8103", R.mipmap.icon_dialog_folk_master),
+        VOLUNTEER("护水志愿者", "#02C0BE", R.mipmap.icon_dialog_volunteer),
+        PUBLIC("公众", "#7471FE", R.mipmap.icon_dialog_public),
+        // Stands for every name not listed above; an icon of 0 means that there is none.
+        OTHER(null, "#333333", 0);
+
+        final String identityName;
+        final int accentColor;
+        final int iconRes;
+
+        IdentityStyle(String identityName, String accentColor, int iconRes) {
+            this.identityName = identityName;
+            this.accentColor = Color.parseColor(accentColor);
+            this.iconRes = iconRes;
+        }
+
+        static IdentityStyle of(String identityName) {
+            for (IdentityStyle style : values()) {
+                if (identityName.equals(style.identityName)){
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Starts at -1 so that no row is highlighted until a position is chosen.
      */
     public int selectedPosition = -1;
@@ -35,28 +65,13 @@
         CustomTextView tvBackground = holder.getView(R.id.tv_background);
         TextView tvIdentity = holder.getView(R.id.tv_identity);
         tvIdentity.setText(item.getIdentityName());
+        IdentityStyle style = IdentityStyle.of(item.getIdentityName());
         // The selected row gets a white fill and a 1dp stroke whose colour, like the text colour,
         // depends on the identity name; for example "公众" uses #7471FE for both.
         if (selectedPosition == holder.getAdapterPosition()){
             tvBackground.setSolidColor(Color.WHITE);
-            switch (item.getIdentityName()){
-                case "民间河长":
-                    tvBackground.setDefaultStroke(DensityUtils.dpToPx(mContext,1),Color.parseColor("#FD8103"));
-                    tvIdentity.setTextColor(Color.parseColor("#FD8103"));
-                    break;
-                case "护水志愿者":
-                    tvBackground.setDefaultStroke(DensityUtils.dpToPx(mContext,1),Color.parseColor("#02C0BE"));
-                    tvIdentity.setTextColor(Color.parseColor("#02C0BE"));
-                    break;
-                case "公众":
-                    tvBackground.setDefaultStroke(DensityUtils.dpToPx(mContext,1),Color.parseColor("#7471FE"));
-                    tvIdentity.setTextColor(Color.parseColor("#7471FE"));
-                    break;
-                default:
-                    tvBackground.setDefaultStroke(DensityUtils.dpToPx(mContext,1),Color.WHITE);
-                    tvIdentity.setTextColor(Color.parseColor("#333333"));
-                    break;
-            }
+            tvBackground.setDefaultStroke(DensityUtils.dpToPx(mContext,1),style.accentColor);
+            tvIdentity.setTextColor(style.accentColor);
         }else {
             // Unselected rows use #F4F4F4 for both fill and stroke, so the frame blends into the
             // fill.
@@ -64,24 +79,15 @@
             tvBackground.setDefaultStroke(DensityUtils.dpToPx(mContext,1),Color.parseColor("#F4F4F4"));
             tvIdentity.setTextColor(Color.parseColor("#333333"));
         }
-        // Reset first because holders are recycled: the default branch below paints the icon
+        // Reset first because holders are recycled: the no-icon branch below paints the icon
         // background grey, and without this reset a row reused for a listed identity would keep
         // that grey behind its icon.
         holder.setBackgroundColor(R.id.iv_identity, Color.TRANSPARENT);
-        switch (item.getIdentityName()){
-            case "民间河长":
-                holder.setImageResource(R.id.iv_identity, R.mipmap.icon_dialog_folk_master);
-                break;
-            case "护水志愿者":
-                holder.setImageResource(R.id.iv_identity, R.mipmap.icon_dialog_volunteer);
-                break;
-            case "公众":
-                holder.setImageResource(R.id.iv_identity, R.mipmap.icon_dialog_public);
-                break;
-            default:
-                holder.setImageDrawable(R.id.iv_identity, null);
-                holder.setBackgroundColor(R.id.iv_identity, Color.parseColor("#F4F4F4"));
-                break;
+        if (style.iconRes != 0){
+            holder.setImageResource(R.id.iv_identity, style.iconRes);
+        }else {
+            holder.setImageDrawable(R.id.iv_identity, null);
+            holder.setBackgroundColor(R.id.iv_identity, Color.parseColor("#F4F4F4"));
         }
 
     }
